When the download in mode 0 has finished and meta.json is present, the old target directory is deleted before the new data is renamed into its place. If that rename fails, the action throws, but the previous data is already gone. The app is then left with no data at all, even though it had a working copy a moment earlier. A failed activation should leave the previous data in place. A backup left behind by an interrupted run should also be put back when the target is missing.

Mode 0 extracts the zip into `<key>.tmp` under the files directory and insists on `meta.json`. It then calls `FilesKt.deleteRecursively(file)` on the target and `file2.renameTo(file)`. When `renameTo` returns false it throws `IOException("could not activate downloaded data")`. The catch block removes the temporary directory and rethrows. By that point the target has been deleted, so the failure throws away both the new data and the old. The comment before the `meta.json` check promises that a bad download leaves the old data as it was. That promise holds for a missing `meta.json` but not for a failed rename. The rename is exactly the step where the two directories change hands.

The cause is that the delete happens before the replacement is known to have worked. I want to move the old target aside first, then rename the staged directory in. If that rename fails, I move the old one back. Only after success is the set-aside copy removed. I will put this in a small private static helper, `activate(staged, target, backup)`, next to `sneakyThrow`. The `case 0` branch is already long, and the helper keeps the rollback readable. In `a()` the two-step block becomes one call, and the helper's `IOException` lands in the same `catch (Throwable th)` as before. So the temporary directory is still deleted and the exception is still rethrown unchanged.

The backup directory sits beside the target as `<target name>.old`, in `file.getAbsoluteFile().getParentFile()`. Using the files directory instead would risk the rename crossing filesystems, since the target's location comes from the caller. `DataDownloader` is probably the only caller of mode 0, and it passes `this`, the name and the target. Keeping the backup in the target's own directory makes the set-aside rename as cheap and reliable as a rename can be.

I considered falling back to copying the staged tree when the rename fails. That changes the activation semantics and can leave a half-copied target, so a plain rollback is the smaller and safer step. Setting the old target aside can also fail. I do not want that to become a new error: a download that succeeds today must still succeed. So when the set-aside rename fails, the helper falls back to today's behaviour and deletes the target recursively before renaming. The error text for a failed activation stays "could not activate downloaded data".

Interrupted runs need one more step. If the process dies after the old target has been moved to `.old` but before the new data is renamed in, the next run finds no target and a lone backup. Near the top of `case 0`, next to the `.tmp` cleanup, I put the backup back when the target does not exist. When the target does exist, the stale backup is simply cleared by the helper before it sets anything aside. If restoring at start fails, the helper still discards that backup once a fresh, verified download is about to be activated. This is one edge where old data can still vanish, and only in favour of newer data; the other is a failed set-aside followed by a failed rename, where the target has already been deleted.

An example: the key is "stations" and the target is `/data/files/stations`. With the present lines, if `renameTo` returns false, `stations` is already deleted, an `IOException` is thrown, and the app has no station data. With the new lines, `stations` first becomes `stations.old`. The failed rename is followed by `stations.old` being renamed back to `stations`, and the same `IOException` is thrown, so the previous data is intact. When everything succeeds, the new directory ends up at `stations` and `stations.old` is deleted, which is the same end state as today.

Modes 1 to 4 and the default branch are untouched, and so are the extraction loop, the HTTP status check and the `meta.json` requirement. The class header comment describes the swap, so I extend it to say that the previous data is put back when the swap fails. I also rewrite the comment before the activation so it no longer says the old target is deleted.

A test should pin down four things. First, a staged directory that cannot be renamed leaves the original target contents in place and surfaces the IOException. Second, a successful activation leaves no `.old` directory behind. Third, a pre-existing `.old` with no target is restored at the start of the action. Fourth, a pre-existing `.old` alongside a valid target does not survive a successful download.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deferred action, and calling a() runs the branch for the stored mode. Mode 0 downloads
  * a zip over HTTP into a temporary directory, requires meta.json in it and swaps it in for the
- * target directory. Modes 1 and the default pass a string to a callback and then store false in
- * the target. Modes 2 and 3 reset or set values held in the slots, and mode 4 updates a
+ * target directory, putting the previous data back if the swap fails. Modes 1 and the default
+ * pass a string to a callback and then store false in the target. Modes 2 and 3 reset or set
+ * values held in the slots, and mode 4 updates a
  * SearchViewModel's navigation state. Every branch returns Unit, and a failure in mode 0 reaches
  * the caller after the temporary directory is removed.
  */
@@ -71,6 +72,13 @@
                 File file2 = new File(dataDownloader.context.getFilesDir(), str.concat(".tmp"));
                 FilesKt.deleteRecursively(file2);
                 file2.mkdirs();
+                // The previous data is parked in <target>.old beside the target while the new data
+                // is renamed in; a backup left by a run that stopped halfway is put back first when
+                // the target itself is missing.
+                File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName().concat(".old"));
+                if (backup.exists() && !file.exists()) {
+                    backup.renameTo(file);
+                }
                 try {
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(dataDownloader.baseUrl + str);
@@ -131,12 +139,9 @@
                     if (!new File(file2, "meta.json").isFile()) {
                         throw new IOException(str.concat(" is missing meta.json"));
                     }
-                    // The old target is deleted so the rename can take its place; if renameTo
-                    // reports failure, the action fails with an IOException.
-                    FilesKt.deleteRecursively(file);
-                    if (!file2.renameTo(file)) {
-                        throw new IOException("could not activate downloaded data");
-                    }
+                    // The old target is set aside rather than deleted, so if the rename fails it is
+                    // put back before the action fails with an IOException.
+                    activate(file2, file, backup);
                 } catch (Throwable th) {
                     // Any throwable, checked or not, removes the temporary directory and is then
                     // rethrown unchanged.
@@ -190,6 +195,24 @@
         }
     }
 
+    // Renames staged into the place of target. The old target is first renamed to backup and is
+    // renamed back if staged cannot take its place; only when setting it aside fails is it
+    // deleted outright, as before. After success the backup is removed.
+    private static void activate(File staged, File target, File backup) throws IOException {
+        FilesKt.deleteRecursively(backup);
+        boolean keptOld = target.exists() && target.renameTo(backup);
+        if (!keptOld) {
+            FilesKt.deleteRecursively(target);
+        }
+        if (!staged.renameTo(target)) {
+            if (keptOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("could not activate downloaded data");
+        }
+        FilesKt.deleteRecursively(backup);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
